The autosave onboarding click event always reports `cta_label` as "Got it", whichever button was pressed. An onboarding popup with another call to action therefore cannot be tracked correctly, and its clicks are counted as "Got it".

Let callers state the label of the clicked call to action when they create the event. Line breaks and extra spaces in that label should be collapsed to single spaces. A blank label should still produce the event, but without `cta_label`. Callers that state no label must keep getting "Got it".

The event is named for a click on a call to action, yet the one parameter that says which button was clicked is a literal: `addParameter("cta_label", "Got it")`. `createAnalyticsEvent()` takes no arguments, so a caller has no way to say anything different. As long as the popup has a single "Got it" button the value is right. With any second button the event is still sent, but it carries a false label, and nothing in the data would reveal that.

The label has to come from the caller, because only the code handling the click knows which button was pressed. I add an overload of `createAnalyticsEvent` that takes the label as a `String`, and the existing function delegates to it with "Got it". The no-argument function is an override from `AutoSaveTrackingEvent`, so its signature must stay, and code that only knows that interface keeps working. Such code also keeps getting only the "Got it" event: a screen with another button needs a reference to this class itself.

Two other routes come to mind. A constructor parameter would tie one instance to one label, although the click decides the label, and the code that constructs this class would probably need a look as well. An enum of known buttons would give stricter values, but "Got it" is the only label this code knows, so I would be inventing the other entries. A plain string leaves the wording to the screen that owns the button. The KDoc asks for the untranslated label, because otherwise one button would be spread over several values in reports.

Button text is not always clean. It can contain a line break for layout or stray spaces at the ends, and each variant would count as a separate value. I therefore trim the label and replace every run of whitespace with one space. A button may also have no text at all, such as an icon. Falling back to "Got it" there would repeat the very mistake I am fixing, and throwing would let tracking break a click. So a blank label leaves out `cta_label` and the rest of the event is built as usual.

Some examples show the difference. Today every call yields `cta_label` "Got it", and that stays the result of `createAnalyticsEvent()`, since "Got it" passes through the whitespace cleanup unchanged. With the overload, "Learn more" gives "Learn more", and " Learn\nmore " also gives "Learn more". An input of three spaces becomes an empty string after trimming, so the event has no `cta_label`, while `loyalty` and `popup_display_module` are still added.

The comments need some care too. The file header describes what the event reads from the providers, and it should now also say where the label comes from. The comment on `weekId` counts the reads made by `createAnalyticsEvent`. With two functions of that name it is clearer to count per created event, and the number remains three because the no-argument function only delegates. I leave the way the week is read alone, as it has nothing to do with the label.

A test should pin down that the no-argument call still sends "Got it", that a stated label is sent as given, that inner line breaks and outer spaces are normalised, and that a blank label omits the parameter but keeps the other two. It is also worth comparing the events from `createAnalyticsEvent()` and `createAnalyticsEvent("Got it")` with the same provider values, since they should carry the same content. Whether the reporting side accepts an event without `cta_label` still has to be checked before a screen passes a blank one.

@@ -3,6 +3,9 @@
  * the current screen, week and loyalty count from the injected providers at the moment
  * createAnalyticsEvent is called. Nothing is cached between calls, so each event reflects the
  * providers' current values.
+ *
+ * The label of the clicked call to action is not read from a provider. The caller can state it, and
+ * "Got it" is sent when the caller states none.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events
 
@@ -25,18 +28,31 @@
 ) : AutoSaveTrackingEvent<ShoppingActionsOnboardingCTAClickEventKey> {
 
     /**
-     * Each read calls weekIdProvider.weekId() again, and createAnalyticsEvent reads it three
-     * times.
+     * Each read calls weekIdProvider.weekId() again, and building one event reads it three times,
+     * whichever createAnalyticsEvent function is called.
      */
     private val weekId: WeekId
         get() = weekIdProvider.weekId()
 
     /**
-     * Creates the ShoppingActionsOnboarding_CTAClick analytics event to be tracked.
+     * Creates the ShoppingActionsOnboarding_CTAClick analytics event for the "Got it" call to
+     * action.
      * @return [AnalyticsEvent]
      */
+    override fun createAnalyticsEvent(): AnalyticsEvent = createAnalyticsEvent(DEFAULT_CTA_LABEL)
 
-    override fun createAnalyticsEvent(): AnalyticsEvent {
+    /**
+     * Creates the ShoppingActionsOnboarding_CTAClick analytics event for the call to action that
+     * was clicked.
+     * @param ctaLabel the untranslated label of the clicked call to action. Line breaks and
+     * repeated spaces are collapsed to single spaces. If it is blank, the event is created without
+     * the cta_label parameter.
+     * @return [AnalyticsEvent]
+     */
+    fun createAnalyticsEvent(ctaLabel: String): AnalyticsEvent {
+        // Layout whitespace in a button text must not split one label into several values.
+        val trackedCtaLabel = ctaLabel.trim().replace(WHITESPACE, " ")
+
         // Read once so the category, the popup display module parameter and the screen label all
         // come from the same screen info.
         val screenInfo = screenInfoProvider.screenInfo()
@@ -54,7 +70,15 @@
             // The count comes from NumberOfBoxesReceivedProvider at build time.
             addParameter("loyalty", loyalty.get())
             addParameter("popup_display_module", screenInfo.displayModule.label)
-            addParameter("cta_label", "Got it")
+            // A click on an unlabelled call to action is still tracked, just without a label.
+            if (trackedCtaLabel.isNotEmpty()) {
+                addParameter("cta_label", trackedCtaLabel)
+            }
         }.build()
     }
+
+    private companion object {
+        const val DEFAULT_CTA_LABEL = "Got it"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
